The all-communities search screen can show results that do not match what the user typed. Every call to search sends a request and publishes whatever comes back. If an earlier, slower request answers after a newer one, its rows overwrite the newer results while the keyword already shows the new text. A response that arrives after the model is cleared is also still published. Only the latest search should ever reach the list. The screen also cannot tell whether a search is still running, so it has no way to show progress or tell "no results" apart from "still loading".

Today search trims the keyword, stores it in `keyword`, and calls `AddressRepository.INSTANCE.listAllCommunities` with a lambda. The lambda always builds the rows and calls `communityList.setValue(items)`. Nothing ties a response to the request that produced it. The fragment calls `viewModel.search(viewModel.keyword)` on setup, and search is probably also driven by a text field, so several requests can be in flight at once. Their callbacks land in whatever order the network returns them.

Take two calls, search("pa") and then search("park"). `keyword` is "park" right after the second call. If the "park" response arrives first and "pa" arrives second, the present code first publishes the "park" rows and then replaces them with the broader "pa" rows. The screen ends up listing every community matching "pa" under a query of "park". Under the new code, the first call takes generation 1 and the second takes generation 2. The "park" callback sees 2 == 2 and publishes. The "pa" callback sees 1 != 2 and returns without touching the list, so the "park" rows stay.

The fix gives every search a number. A private `searchGeneration` counter is incremented at the start of each search, and the lambda captures that value as `generation`. When the response comes back, the lambda publishes only if the counter still holds the captured value. I prefer this to comparing the captured keyword with `this.keyword`. Two searches for the same text, such as a retry through `viewModel.search(viewModel.keyword)`, would both pass a keyword check, and the older one could still win the race. A counter marks the newest call even when the text repeats. Cancelling the earlier request would be cleaner in principle, but the repository call returns nothing I can cancel, so ignoring late answers is what this class can do by itself.

Threading is simple here. The lambda already calls `setValue`, which LiveData only allows on the main thread, so the callbacks are probably delivered there. search is called from the fragment, so it runs on the main thread too. A plain int with no atomic or lock is enough, because every read and write happens on one thread.

onCleared increments the counter once more after unregistering from the EventBus. Any request still in flight then finds a stale generation and drops its rows instead of publishing into a model that nobody observes any more. This is the same rule as for superseded searches, not a separate mechanism.

For the progress need, I add a public `searching` LiveData of Boolean. The constructor sets it to false, instead of using the initial-value constructor of MutableLiveData, so it works on whichever lifecycle version the module uses. search sets it to true, and only the current generation's callback sets it back to false, after it publishes the rows. A superseded callback leaves it alone, so the flag stays true until the newest request answers. Observing it is optional. The existing fragment code registers only on `communityList`, keeps working unchanged, and can pick up the flag later.

Moving the row building out of the lambda into a private static `toRows` keeps the callback short enough that the generation check is easy to read. The conversion itself is unchanged. Each DTO still goes through `CommunityHelper.remember`, and the label is still the alias, or the name when the alias is null or empty. A null response, or one whose `getResponse()` is null, still gives an empty list, so the field comment that failure yields an empty list stays true. The latest request still publishes that empty list and then clears `searching`. The header comment at the top needs a few added sentences on the superseding rule and the new flag. `keyword` keeps its documented contract: it never holds null and always holds the last requested text.

Some edge cases. Empty or blank input is still sent as "" and is handled like any other generation. If the same keyword is sent twice quickly, only the second answer is used. If only the older request ever answers, the list keeps its previous value and `searching` stays true. That is accurate, because the latest search really has not finished. onAddressEvent is left alone. It republishes whatever the list currently holds, and under the new rule that can only be the latest accepted result.

A test should stub the repository so it captures the callbacks without answering, call search twice, and then invoke the callbacks in reverse order. The list must hold the second response's rows, and `searching` must be false only after the second callback runs. A second case calls search, then onCleared, then answers, and checks that `communityList` keeps its earlier value. A third case answers the latest request with null and expects an empty list with `searching` false.

@@ -1,6 +1,9 @@
 /*
  * Runs the name search of the all-communities screen and publishes its rows on communityList.
- * search normalizes the keyword and keeps it for retries. Each returned DTO becomes a community
+ * search normalizes the keyword and keeps it for retries. Each call supersedes the previous one:
+ * a response that arrives after a newer search was started, or after onCleared, is dropped, so the
+ * list always matches the latest keyword. searching is true from the start of a search until the
+ * latest response is published. Each returned DTO becomes a community
  * row labeled with its alias, or with its name if the alias is null or empty. A null response
  * yields an empty list. The model registers with the default EventBus when built and unregisters
  * in onCleared. On each AddressEvent it republishes the current list so observers redraw it.
@@ -41,26 +44,34 @@
      */
     public String keyword = "";
 
+    /** 是否有搜索请求尚未返回；只跟踪最近一次 search */
+    public final MutableLiveData<Boolean> searching = new MutableLiveData<>();
+
+    /**
+     * Incremented by every search and by onCleared. A response is published only if the counter
+     * still holds the value taken when its request was sent.
+     */
+    private int searchGeneration = 0;
+
     public SwitchAllCommunityViewModel(@NonNull Application application) {
         super(application);
+        searching.setValue(false);
         EventBus.getDefault().register(this);
     }
 
     public void search(String keyword) {
         // Only the trimmed text is kept and sent. For example, "  park " is stored as "park".
         this.keyword = keyword == null ? "" : keyword.trim();
+        final int generation = ++searchGeneration;
+        searching.setValue(true);
         AddressRepository.INSTANCE.listAllCommunities(getApplication(), this.keyword, (ListCommunitiesRestResponse response) -> {
-            List<BaseModel> items = new ArrayList<>();
-            if (response != null && response.getResponse() != null) {
-                for (CommunityInfoDTO dto : response.getResponse()) {
-                    // Each DTO is passed through CommunityHelper.remember, and the row is built
-                    // from the returned model rather than the DTO.
-                    CommunityModel community = CommunityHelper.remember(dto);
-                    items.add(new BaseModel(BaseModel.TYPE_COMMUNITY, community.getId(),
-                            community.getAliasName() == null || community.getAliasName().isEmpty() ? community.getName() : community.getAliasName()));
-                }
+            if (generation != searchGeneration) {
+                // A newer search was started (or the model was cleared) while this one was in
+                // flight; its rows would overwrite the newer results, so drop them.
+                return;
             }
-            communityList.setValue(items);
+            communityList.setValue(toRows(response));
+            searching.setValue(false);
         });
     }
 
@@ -80,5 +91,25 @@
         // The default bus holds a reference to each subscriber, so without this the cleared model
         // would keep receiving events.
         EventBus.getDefault().unregister(this);
+        // Invalidate a search still in flight so its response is not published after clearing.
+        searchGeneration++;
+    }
+
+    /**
+     * Converts a response into community rows. A null response, or one without a list, gives an
+     * empty list.
+     */
+    private static List<BaseModel> toRows(ListCommunitiesRestResponse response) {
+        List<BaseModel> items = new ArrayList<>();
+        if (response != null && response.getResponse() != null) {
+            for (CommunityInfoDTO dto : response.getResponse()) {
+                // Each DTO is passed through CommunityHelper.remember, and the row is built
+                // from the returned model rather than the DTO.
+                CommunityModel community = CommunityHelper.remember(dto);
+                items.add(new BaseModel(BaseModel.TYPE_COMMUNITY, community.getId(),
+                        community.getAliasName() == null || community.getAliasName().isEmpty() ? community.getName() : community.getAliasName()));
+            }
+        }
+        return items;
     }
 }
